When room info arrives, the anchor seat in the voice panel keeps showing the old portrait and name until the linked-user list next changes, which may take a long time in a quiet room. The seat should show the new details straight away.

The room info observer copies the user's portrait and nickname into anchorAvatar and anchorNickname and stops there. The comment above it says as much: the seat is redrawn on the next linked-user update. Until then the seat shows whatever was drawn earlier, and the fields themselves start from getSessionId() and getSource(), which are probably poor stand-ins for a portrait and a nickname. If nobody joins, leaves or mutes, nothing prompts a redraw.

I could call showUserList again from the observer, but that would rerun the whole layout choice and reload every linked user's portrait for a change that concerns only the anchor. It would also need a list that may not have arrived yet. A small method that only loads the portrait and sets the name is enough. It leaves sizes and visibility alone, so it fits whichever layout is current; where the name is hidden, setting its text does not reveal it.

Suppose anchorNickname starts as "src" and the seat has been drawn with it, then room info brings the nickname "Mira" and a new portrait address. Today the fields hold the new values while the seat still reads "src". With the change, the name becomes "Mira" and the new portrait starts loading in the same callback. If room info brings an empty nickname, the cached field still becomes empty as it does now, but the text is not overwritten, so the seat keeps "src". A null model or null user still does nothing.

Every room info update that carries a user with a non-empty portrait now starts a portrait load, even when the address is the same. I accept that, since the image loader probably serves repeats from its cache. The comments saying the fields wait for a list redraw become false and need correcting. A test should deliver room info with no list update after it and check the name text and the portrait load, then repeat with empty values and expect neither view to be touched.

@@ -85,7 +85,7 @@
 
     /**
      * Start from RoomViewModel values and are replaced by the room info user's portrait and
-     * nickname whenever room info arrives. They are read only when the user list is redrawn.
+     * nickname whenever room info arrives. They are drawn then and on every user list update.
      */
     private String anchorAvatar;
     private String anchorNickname;
@@ -160,12 +160,13 @@
             roomViewModel = ViewModelProviders.of(getActivity2()).get(RoomViewModel.class);
             anchorAvatar = roomViewModel.getSessionId();
             anchorNickname = roomViewModel.getSource();
-            // Changes here update only the cached anchor fields. The anchor seat is redrawn with
-            // them on the next linked-user update.
+            // Changes here update the cached anchor fields and redraw the anchor seat at once,
+            // without waiting for the next linked-user update.
             roomViewModel.getRoomInfoLiveData().observe(getActivity2(), newRoomInfoModel -> {
                 if (newRoomInfoModel != null && newRoomInfoModel.user != null) {
                     anchorAvatar = newRoomInfoModel.user.getPortrait();
                     anchorNickname = newRoomInfoModel.user.nickname;
+                    refreshAnchorSeat();
                 }
             });
 
@@ -209,6 +210,19 @@
         anchorPortrait.setLayoutParams(params);
         if (!TextUtils.isEmpty(anchorAvatar)) {
             ImageLoader3.load(anchorAvatar, R.drawable.img_default_avatar, anchorPortrait);
+        }
+    }
+
+    /**
+     * Redraws the anchor's portrait and name from the cached fields. Sizes and visibility are left
+     * alone, so it fits whichever layout is current. An empty value keeps what the seat shows.
+     */
+    private void refreshAnchorSeat() {
+        if (!TextUtils.isEmpty(anchorAvatar)) {
+            ImageLoader3.load(anchorAvatar, R.drawable.img_default_avatar, anchorPortrait);
+        }
+        if (!TextUtils.isEmpty(anchorNickname)) {
+            anchorName.setText(anchorNickname);
         }
     }
 
